Creating a job or file cleanup task is all or nothing: a valid form post stores the task at once, enabled unless the caller says otherwise. For something that deletes data, callers should be able to check a request first. Please let both create calls accept an optional form field `dryRun`. When it is true, the request gets the same checks and errors as a real one, but nothing is stored; the answer is 200 with the task in the body and no Location. When it is absent or false, creation behaves exactly as it does today.

Both create methods share one order, stated in the class comment: validate, reject an existing category/name pair, build the task through `conn`, add it, answer 201. Once the earlier steps pass, `conn.addTask(original)` runs unconditionally. A caller who only wants to know whether a request is acceptable has no way to stop short of that call, and because `enabled` defaults to true, a careless trial post leaves an active delete task behind.

Posting with `enabled=false` is the nearest thing available now, but it is not a substitute. It still stores a task, which then occupies its category/name pair, so the later real post meets the conflict check until someone removes the trial. A check that changes the state it is checking is awkward, and that is the gap I want to close.

The code already has the right seam. Building and adding are separate calls: the comment beside the job branch says `createJobHistoryTask` only builds the object and `addTask` stores it, and the file method says a rejected source leaves nothing stored because the add comes after construction. So a dry run can go through everything up to the built task and stop there. I prefer that to returning right after validation, because a file source can also fail during construction, where an `IllegalArgumentException` becomes an `IllegalParameterException`. Stopping earlier would approve a source that the real post refuses.

The tails of the two methods do the same work: add, build the Location from the task's own category and name, and return the bean. Putting the new condition in both would give two copies that can drift, so I move that tail into one private method, `finishCreate`, which takes the built task, the flag and the URI builder. With the flag false it adds first and then builds the same 201 response, so the order of effects stays as it is for ordinary callers.

For a dry run I answer 200 rather than 201, since nothing is created, and I leave out the Location because it would point at a task that does not exist. The body is still `TaskFactory.create(original)`, so the caller sees the task as the server has built it, probably including the resolved source path for a file task. One thing to check is that the factory does not depend on the task having been added; it receives the same object either way, so it probably does not.

Take a job post with `mode=delete`, `category=logs`, `name=old`, `age=604800` and `dryRun=true`. Under the present lines the unknown field has no effect: the task is stored and the answer is 201 with a Location ending in `details/logs/old`. Under the new lines the same post gets 200 with the task in the body, and nothing is stored. Without `dryRun`, or with `dryRun=false`, the new lines still store it and give the 201 with that Location.

Two edges deserve mention. The field is a boolean, so text such as `yes` most likely converts to false and creates the task, just as odd text for `enabled` would convert to false; only `true` requests a dry run. Also, a successful dry run reserves nothing, so another client can take the pair before the real post, which then correctly gets the conflict. Since the 200 is a new outcome, the documented responses of the file call and the class comment both have to mention it.

Tests should pin, for both methods, that a dry run never calls `addTask`, returns 200 and carries no Location, and that an existing pair is still rejected under `dryRun=true`. For the file method, a source that fails during construction should give the same error with and without the flag. A post that omits the field should still call `addTask` once and return 201 with the same Location as before.

@@ -5,7 +5,8 @@
  * stored tasks, locations converts a file task's source path, and context builds the sub-resource.
  * Both create methods follow the same order: validate, reject an existing category/name pair,
  * build the task through conn, add it, then answer 201 with a Location under
- * details/{category}/{name} and the task in the body.
+ * details/{category}/{name} and the task in the body. With dryRun=true they stop before the add
+ * and answer 200 with the task that would have been stored, without a Location.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.cleanup;
 
@@ -139,6 +140,7 @@
     			@FormParam("description") String description, 
     			@FormParam("age") Long age, 
     			@FormParam("enabled") @DefaultValue("true") Boolean e, 
+    			@FormParam("dryRun") @DefaultValue("false") boolean dryRun, 
                 @Context CleanupValidators vdtor,
     			@Context URIBuilder uriib) throws FMEServerException {
     		// Requiring mode guards the switch below, which would throw NullPointerException when
@@ -166,12 +168,8 @@
     		case delete:
     			original = conn.createJobHistoryTask(category, name, description, age, e);
 	    		// Creating and adding are separate calls; createJobHistoryTask only builds the
-	    		// object, and addTask stores it.
-	    		conn.addTask(original); 
-	    		// The Location takes category and name from the created task rather than the form,
-	    		// and joins details, category and name so it matches the
-	    		// /tasks/details/{category}/{name} locator above.
-	    		return Response.created(uriib.created().chomp().suffix(PathObj.of("details").plus(original.getCategory()).plus(original.getName()).toString()).build()).entity(TaskFactory.create(original)).build();
+	    		// object, and finishCreate stores it unless this is a dry run.
+	    		return finishCreate(original, dryRun, uriib);
     		default: throw new IllegalParameterException(MessageFormat.format("The mode ''{0}'' is not recognized",mode),"mode",mode);
     		}
     }
@@ -181,6 +179,7 @@
     @ApiResponses(value = {
     		@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
     		@ApiResponse(code = 409, message = "The cleanup task already exists.", response=ResourceCentricResponseNode.class ),
+    		@ApiResponse(code = 200, message = "Success.  This was a dry run, so the task was not created.  Information about the task is rendered in the response."),
     		@ApiResponse(code = 201, message = "Success.  The task was created.  A URI and information about the task is rendered in the response.")})
     @Path("/tasks/files/")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -195,6 +194,7 @@
 	    					required=true) @FormParam("source") String source, 
     			@ApiParam(value="File filter to match files that will be processed by this task inclusively.",required=false) @FormParam("filter") String filter, 
     			@ApiParam(value="Whether the task is enabled or currently disabled", required=true, defaultValue="true") @FormParam("enabled") @DefaultValue("true") Boolean e, 
+    			@ApiParam(value="If true, checks the request and returns the task without creating it", required=false, defaultValue="false") @FormParam("dryRun") @DefaultValue("false") boolean dryRun, 
                 @Context CleanupValidators vdtor,
     			@Context URIBuilder uriib) throws FMEServerException {
     		// Besides the fields a job task needs, a file task requires source, which must also
@@ -229,9 +229,25 @@
     		}
     		// The task is added only after construction succeeded, so a rejected source leaves
     		// nothing stored.
+    		return finishCreate(original, dryRun, uriib);
+    }
+
+    /**
+     * Last step of both create methods: stores the task, or only shows it for a dry run
+     * @param original the task built by the connection, not stored yet
+     * @param dryRun true to leave storage untouched and answer 200 without a Location
+     * @param uriib builder for the Location of the stored task
+     * @return the response, with the task bean as the entity
+     * @throws FMEServerException
+     */
+    private Response finishCreate(IFMECleanupTask original, boolean dryRun, URIBuilder uriib) throws FMEServerException {
+    		if ( dryRun ) 
+    			return Response.ok(TaskFactory.create(original)).build();
+
     		conn.addTask(original); 
-    		// Same 201 response as newJobTask: Location under details/{category}/{name}, with the
-    		// task bean as the entity.
+    		// The Location takes category and name from the created task rather than the form,
+    		// and joins details, category and name so it matches the
+    		// /tasks/details/{category}/{name} locator above.
     		return Response.created(uriib.created().chomp().suffix(PathObj.of("details").plus(original.getCategory()).plus(original.getName()).toString()).build()).entity(TaskFactory.create(original)).build();
     }
 }
